The student list can only be narrowed by two exact values, ancien and niveau. Finding one student among hundreds means scrolling, even when the name or IEN is known. This is true on both the enrolment screen and the assignment screen.

The filter should also accept an optional free-text search. Every word typed should have to appear in the student's name, first names, IEN, dossier number or class label. Case and French accents should be ignored.

Existing "<ancien>-<niveau>" constraints must keep giving exactly the same rows. A constraint with no dash should not crash the filter.

Today performFiltering splits the constraint with split("-", -1) and reads parts[0] as the ancien value and parts[1] as the niveau value. It then walks orig and keeps a row when each non-empty part equals the matching getter exactly. The two fragments that use this adapter both build the constraint as ancien + "-" + niveau, so these two fields are the only way to narrow the list. Nothing looks at the name, the IEN or the dossier number, which are the things a head teacher actually knows when looking for one pupil.

There is also a latent crash in the parsing. If the constraint holds no dash at all, for example "O", split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException on the filter thread. Any third part after a second dash is silently ignored. The format is fragile, and it has no room for more conditions.

The plan is to extend the constraint format rather than add a second filtering channel. "<ancien>-<niveau>-<search>" keeps the existing two-part strings valid, and callers can add search text by appending it. Filter.filter only takes a CharSequence, so a second channel would need extra adapter state. That state would drift from the last constraint actually applied, and the adapter would have to re-run the filter whenever either input changed. Encoding everything in the one constraint keeps a single source of truth for what is shown.

For parsing I switch to split("-", 3) and copy the pieces into a fixed three-element array that defaults to empty strings. With the limit of 3, everything after the second dash stays together, so "O-6EME-jean-pierre" gives "O", "6EME" and "jean-pierre". A compound first name is not cut short. A constraint with fewer parts, such as "O", now gives "O", "" and "" instead of throwing. That means "ancien must be O, nothing else". For two-part inputs the first two pieces come out exactly as they did with split("-", -1), so the ancien and niveau conditions are unchanged. That includes trailing empties: "O-" still gives "O" and "".

One difference is worth stating. A constraint with three or more dash-separated pieces used to ignore everything after the second piece. Now the tail becomes search text. Today's callers only ever concatenate ancien, "-" and niveau. They are affected only if an ancien or niveau value itself contained a dash, which is probably not the case. Even then the old behaviour compared the ancien or niveau against a truncated value, which would very likely match nothing anyway.

The nested if/else in the loop expresses "empty means no condition" twice, once per field. I fold it into a small matchesField(part, value) helper that returns true for an empty part and otherwise calls value.equals(part). I keep the getter as the receiver of equals on purpose. The old code called g.getAncien().equals(...) and g.getNiveau().equals(...) only when the part was non-empty, and the short-circuit in the helper preserves that: an empty part never dereferences the value. So the rows kept for ancien and niveau are identical to today, including the exact, case-sensitive comparison.

The search part is matched loosely because it is typed by a person. I trim it, strip accents, lower-case it and split it on whitespace into words. A row passes when every word occurs somewhere in one combined string. That string is built from getNom, getPrenoms, getIen, getNumdossier and getLibelleclasse, each run through the same normalization. Requiring every word, rather than any word, lets "diallo awa" narrow down instead of widening the list. Searching one combined string lets a word hit whichever field holds it, without the user saying which.

Accent folding uses java.text.Normalizer with Form.NFD and then removes combining marks with the \p{M} class. Lower-casing uses Locale.ROOT so the result does not depend on the device language. With this, "eleve" finds "Élève" and "KONE" finds "Koné". Both come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The normalize helper takes an Object and maps null to an empty string. Some of these model fields may well be missing for a given pupil, and concatenating a null would otherwise put the literal "null" into the searchable text, so a search for "null" would match those rows. getNumdossier is passed straight to setText in Feed, so I am not certain it is a String. Accepting Object and using String.valueOf covers a numeric type as well.

The search words are computed once per filter run, not once per row. Each row's combined string is normalized on the filter's worker thread. For a school-sized list that cost is small and it never touches the UI thread. publishResults stays as it is: it swaps in the result list and calls notifyDataSetChanged. The selection logic keys on getIen and is not touched by any of this, so checked rows stay checked when the search narrows and widens.

I also add a small public static helper that builds a constraint from three strings, treating null as empty. Callers then do not need to know the dash format to add search. It returns exactly ancien + "-" + niveau + "-" + search. For an empty search this still filters the same way as the two-part string, because a blank search matches every row. The existing call sites keep compiling and behaving the same without touching it.

Two examples make the behaviour concrete. With "O-6EME", the old code keeps the rows whose getAncien is "O" and whose getNiveau is "6EME". The new code keeps exactly those rows: the search part is empty, its word array is empty, and matchesSearch returns true. With "--kone", the old code sees ancien "" and niveau "" and keeps every row, because the third piece is dropped. The new code still sets no ancien or niveau condition but keeps only the rows whose normalized name, first names, IEN, dossier or class contains "kone", including a "Koné". With just "O", the old code throws and the new code keeps the rows whose ancien is "O".

The class header and the comment inside the loop describe the two-part format, so I update both. The header now mentions the optional search part, and the loop comment explains how the three conditions combine, with a search example. The orig handling is unchanged, so the comment about filtering from the full list still holds.

A test should pin down several cases. Two-part constraints keep the same rows as before, including "-" keeping everything. A constraint without a dash no longer throws. A search word must match in any one of the five fields, and accents and case are ignored. Two search words both have to match. A search containing a dash, such as "jean-pierre", is kept whole. A null field never matches a search for "null".

@@ -1,6 +1,9 @@
 /*
  * Shows ApiGetElevesEleves rows in a RecyclerView and filters them by exact matches on getAncien
- * and getNiveau, both taken from one constraint string split on '-'. In multi-selection mode each
+ * and getNiveau, plus an optional free-text search, all taken from one constraint string of the
+ * form "<ancien>-<niveau>-<search>". The search part is matched word by word, ignoring case and
+ * accents, against the name, first names, ien, dossier number and class label. A two-part
+ * constraint "<ancien>-<niveau>" still works and applies no search. In multi-selection mode each
  * row's checkbox shows whether that row's getIen is in selectedLabs, and toggles go to an
  * OptionClickListener. A toggle does not change selectedLabs; only addThisItem, removeThisItem and
  * setSelectedLabs do. Outside that mode, row taps and the ConsulterDossier icon report to
@@ -22,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalsaza.simenheadmaster.R;
 import zalsaza.simenheadmaster.api.apimodels.eleves.get.ApiGetElevesEleves;
@@ -127,6 +132,16 @@
      */
     ArrayList<ApiGetElevesEleves> orig;
 
+    /**
+     * Builds a constraint for getFilter().filter. A null part counts as empty, and an empty part
+     * sets no condition. For example ("O", "", "kone") gives "O--kone".
+     */
+    public static String buildConstraint(String ancien, String niveau, String search) {
+        return (ancien == null ? "" : ancien) + "-"
+                + (niveau == null ? "" : niveau) + "-"
+                + (search == null ? "" : search);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -144,37 +159,26 @@
                     orig = eleves;
                 if (constraint != null) {
 
-                    // constraint format: "<ancien>-<niveau>", each part may be empty
-                    String[] parts = constraint.toString().split("-", -1);
+                    // constraint format: "<ancien>-<niveau>-<search>", each part may be empty
+                    // or missing, and the search part may itself contain '-'
+                    String[] parts = parseConstraint(constraint);
                     String ancienconstraint = parts[0];
                     String niveauconstraint = parts[1];
+                    String[] searchwords = searchWords(parts[2]);
 
                     if (orig != null & orig.size() > 0) {
 
                         for (final ApiGetElevesEleves g : orig) {
 
-                            // An empty part means no condition on that field, and if both parts
-                            // are empty every row is kept. Matching is exact and case-sensitive.
-                            // For example, ancien "O" with an empty niveau keeps the rows whose
-                            // getAncien equals "O", whatever their niveau.
-                            if (!ancienconstraint.equals("")) {
-                                if (!niveauconstraint.equals("")) {
-                                    if (g.getAncien().equals(ancienconstraint) && g.getNiveau().equals(niveauconstraint)) {
-                                        results.add(g);
-                                    }
-                                }else {
-                                    if (g.getAncien().equals(ancienconstraint)) {
-                                        results.add(g);
-                                    }
-                                }
-                            } else {
-                                if (!niveauconstraint.equals("")) {
-                                    if (g.getNiveau().equals(niveauconstraint)) {
-                                        results.add(g);
-                                    }
-                                }else {
-                                    results.add(g);
-                                }
+                            // An empty part means no condition on that field, and if every part
+                            // is empty every row is kept. ancien and niveau match exactly and
+                            // case-sensitively, the search words loosely (see matchesSearch).
+                            // For example, "O--diallo" keeps the rows whose getAncien equals "O"
+                            // and whose name, ien, dossier or classe contains "diallo".
+                            if (matchesField(ancienconstraint, g.getAncien())
+                                    && matchesField(niveauconstraint, g.getNiveau())
+                                    && matchesSearch(g, searchwords)) {
+                                results.add(g);
                             }
 
                         }
@@ -194,6 +198,68 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a constraint into exactly three parts: ancien, niveau and search. Missing parts come
+     * back empty, so "O" gives "O", "" and "". The search part keeps any '-' it contains, so
+     * "O-6EME-jean-pierre" gives "O", "6EME" and "jean-pierre".
+     */
+    static String[] parseConstraint(CharSequence constraint) {
+        String[] parsed = new String[]{"", "", ""};
+        if (constraint == null)
+            return parsed;
+        String[] parts = constraint.toString().split("-", 3);
+        for (int i = 0; i < parts.length; i++)
+            parsed[i] = parts[i];
+        return parsed;
+    }
+
+    /**
+     * An empty constraint part matches every value. Otherwise the value must equal it exactly,
+     * and the value is only read in that case.
+     */
+    private static boolean matchesField(String constraintPart, String value) {
+        return constraintPart.equals("") || value.equals(constraintPart);
+    }
+
+    /**
+     * Normalizes the search text and splits it on whitespace. A blank search gives no words.
+     */
+    private static String[] searchWords(String search) {
+        String normalized = normalize(search).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the row's nom, prenoms, ien, numdossier or
+     * libelleclasse. Case and accents are ignored, so "eleve" finds "Élève". No words matches
+     * every row.
+     */
+    private static boolean matchesSearch(ApiGetElevesEleves g, String[] words) {
+        if (words.length == 0)
+            return true;
+        String haystack = normalize(g.getNom()) + " " + normalize(g.getPrenoms()) + " "
+                + normalize(g.getIen()) + " " + normalize(g.getNumdossier()) + " "
+                + normalize(g.getLibelleclasse());
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accents. A null value gives an empty string, so a missing field
+     * never matches a search for "null".
+     */
+    static String normalize(Object value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
